The release management strings break silently when the key/text table and the constants drift apart. A repeated key simply hides one of its texts, a row missing its key or text makes the whole bundle fail without saying which row is at fault, and a constant with no row shows up only when some screen asks for it. Make the bundle report these problems in the application log when its table is used: table mistakes as warnings, constants without text as detail for developers. Lookups, texts and exceptions must stay exactly as they are.

The bundle has two halves kept in step by hand: the public String constants used as keys, and the contents table that gives each key its text. The class comment says a key only resolves if its text is also listed in contents, and the comment on the table says every key must appear there exactly once as a String. Nothing enforces either rule. getContents returns the array as it stands, and whatever is wrong with it is left for ListResourceBundle or a later caller to run into.

Three kinds of mistake are possible, and each one is awkward to trace. If a key appears twice, ListResourceBundle fills its map row by row, so the later text replaces the earlier one without a word. If a row holds a null key or a null text, building the map ends in a NullPointerException that does not name the row. If a constant has no row, the failure waits until somebody asks for it, and then comes as a MissingResourceException in a screen far from the table.

The natural place to look at the table is getContents. ListResourceBundle calls it when it builds its lookup map, which the comment on the table places at the first request for a key. A check there runs close to first use, before the map is built, and normally once per bundle instance. Intercepting individual lookups would be the obvious alternative for the missing keys, but handleGetObject is final in ListResourceBundle, so a subclass cannot hook into it. It would also catch a gap only after a user had already hit it.

I also consider a static initialiser next to the table. It would run even when somebody only reads the contents array and never looks anything up, and an unexpected exception in it would stop the class from initialising. Diagnostics should not be able to do more damage than the faults they describe, so getContents is the better spot, and the check only reads the array. It never repairs, reorders or drops a row, and the same shared array is returned afterwards.

The severity should follow the meaning. A repeated key or a malformed row is always a mistake in this file, so each one deserves a WARNING. A constant without a row is less clear. The comment on NONOPTIONAL already states that neither OPTIONAL nor NONOPTIONAL has a row, and that the displayed text comes from the IXP_ keys, so such gaps are known and probably deliberate in part. Warning about them on every start would teach people to ignore the log. They go into a single FINE record instead, and the reflection behind it is skipped unless that level is enabled.

A concrete duplicate shows the gain. The first row of contents is IDNV, at index 0. Suppose somebody adds another IDNV row at index 5 with the text "abc". Today a lookup of IDNV gives "abc", and nothing says that the original sentence has become unreachable. With the check, the lookup still gives "abc", but a warning says that key IDNV in row 5 repeats row 0 and quotes the text that is never returned. That is enough to find both rows and decide which one to keep.

A broken row is the second case. Suppose index 1 held the key "ABC" with a null text. Today the first lookup fails with a bare NullPointerException out of the map building. With the check, a warning comes first, naming row 1, the preceding key IDNV and the content [ABC, null]. The same exception then follows, because I hand the table on unchanged. The preceding key matters in practice: nobody wants to count rows by hand in a long table, while a key can simply be searched for.

For the constants I compare values and not field names, since lookup works by value. NONOPTIONAL is the useful example: its value is "NON-OPTIONAL", so that is what the exception names and what the record must list. Calling getString with it throws today and still throws afterwards, but at FINE the record already contains NON-OPTIONAL. Sorting the values keeps the record stable, because reflection promises no particular field order. I note this beside the constant, where the mismatch would otherwise puzzle a reader of the log.

One constant has to be left out. CPL holds the display text "Common Photonic Layer" and is not a key at all, so reporting it as a key without text would be wrong every time. I remove it by name from the collected set and say why in the comment. The private strings in the class do not get in the way either, because getFields returns only public members, and the table itself is skipped because its type is not String.

The check must survive the very rows it is meant to describe. A null row, a row with fewer than two entries, or a key that is not a String must not make it throw, so those conditions are tested before any cast. The second pass needs the same care, since asking a TreeSet of Strings to remove a null or an object of another type would raise an exception of its own. A text that is not a String counts as faulty too, in line with the table's comment and because getString could not return it.

I use java.util.logging, which needs nothing beyond the platform. Its default configuration shows warnings and hides FINE, which matches the split I want. If the application routes its logs through something else, the output probably still reaches the console, but that routing has to be checked. The names and values of the constants stay as they are, so code that passes them as keys keeps working.

A test should attach a handler to this class's logger and create a fresh bundle. The table as it stands should produce no warning, and with FINE enabled the record should contain NON-OPTIONAL and OPTIONAL but not "Common Photonic Layer". Since contents is a mutable array, the test can temporarily replace a row to provoke a duplicate and a null text, and restore it afterwards. It should also confirm that getContents returns the identical array and that the broken row still ends in the same exception on lookup.

@@ -10,14 +10,26 @@
 
 import com.jalnovel.common.widgets.WidgetUtilities;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle holding the release management strings. Each public constant is a lookup key,
  * and almost every constant's value is the same as its name. A key only resolves if its text is
- * also listed in contents, so a new key needs both a constant and a row.
+ * also listed in contents, so a new key needs both a constant and a row. getContents logs where
+ * the two have drifted apart.
  */
 public class CommonReleaseManagementResources extends ListResourceBundle {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(CommonReleaseManagementResources.class.getName());
 
 	
 	// Error codes
@@ -335,7 +347,8 @@
 	/**
 	 * The value "NON-OPTIONAL" differs from the constant's name. Neither OPTIONAL nor NONOPTIONAL
 	 * has a row in contents, so neither resolves through this bundle. Displayed optionality comes
-	 * from IXP_OPTIONAL and IXP_NONOPTIONAL.
+	 * from IXP_OPTIONAL and IXP_NONOPTIONAL. The FINE log record of constants without a row lists
+	 * this one by its value, not by its name.
 	 */
 	public static final String NONOPTIONAL = "NON-OPTIONAL";
 	/**
@@ -605,7 +618,8 @@
 	 * Key/text table returned by getContents. Every key a caller looks up must appear here exactly
 	 * once as a String, or ResourceBundle.getString throws MissingResourceException.
 	 * ListResourceBundle builds its lookup map from this array the first time a key is requested,
-	 * so editing the array after that has no effect on lookups.
+	 * so editing the array after that has no effect on lookups. Repeated keys and rows without a
+	 * String key and text are logged as warnings when getContents is called.
 	 */
 	public static final Object[][] contents = {
 		{ IDNV, "Invalid data was entered.\n\nEnsure that the specified IP address (or TID) and directory exist and are valid. " },
@@ -947,6 +961,12 @@
 	public Object[][] getContents() {
 		// ListResourceBundle reads the key and text of every row from this array, so each row
 		// needs a non-null String key and a non-null value.
+		// Faulty rows are logged before the array is handed over, because a null in a row makes
+		// ListResourceBundle fail without naming that row.
+		logFaultyRows();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logConstantsWithoutRow();
+		}
 		return contents;
 	}
 
@@ -1010,4 +1030,56 @@
 	 * ALL_OPTION is the last row in contents and resolves to "All".
 	 */
 	public static final String ALL_OPTION =  "ALL_OPTION";
+
+	/**
+	 * Logs a warning for each row of contents that lacks a String key or a String text, and for
+	 * each row whose key an earlier row already uses. The table is only read, never changed.
+	 */
+	private static void logFaultyRows() {
+		Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+		String previousKey = null;
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length < 2
+					|| !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				LOGGER.warning("Row " + i + " of contents, after key " + previousKey
+					+ ", lacks a String key or a String text: " + Arrays.toString(row));
+				continue;
+			}
+			String key = (String) row[0];
+			Integer earlierRow = rowByKey.put(key, i);
+			if (earlierRow != null) {
+				// The later row wins when ListResourceBundle builds its map.
+				LOGGER.warning("Key " + key + " in row " + i + " of contents repeats row " + earlierRow
+					+ ", so the text \"" + contents[earlierRow][1] + "\" is never returned.");
+			}
+			previousKey = key;
+		}
+	}
+
+	/**
+	 * Logs, in one FINE record, the sorted values of the public String constants that have no row
+	 * in contents. CPL is left out because it is display text and not a key.
+	 */
+	private static void logConstantsWithoutRow() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : CommonReleaseManagementResources.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.FINE, "Could not read constant " + field.getName(), e);
+				}
+			}
+		}
+		keys.remove(CPL);
+		for (Object[] row : contents) {
+			if (row != null && row.length > 0 && row[0] instanceof String) {
+				keys.remove(row[0]);
+			}
+		}
+		if (!keys.isEmpty()) {
+			LOGGER.fine("Constants without a row in contents: " + keys);
+		}
+	}
 }
